The share-target test only ever shares one link, `https://x.test/s/abc`, which has no query string or fragment. A target that cuts off or mangles a link such as `https://x.test/s/abc?a=1&b=2#c` would therefore pass unnoticed. The chooser case is weaker still, because it checks only that a chooser opened and not that the link is inside it.

Please have the test also share a link with its own query and fragment through every target, and check that each one passes it on whole, including the email body and the chooser's text. The existing plain-link checks must stay as they are.

The test builds one activity, one in-memory clipboard and one `link`, and the local `share` function closes over that `link`. Every case therefore sends `https://x.test/s/abc`. The only characters in it that percent-encoding changes are the colon and the slashes. The characters that do real damage inside a query value, namely `?`, `=`, `&` and `#`, never reach the code under test.

The Facebook case shows the consequence. Today it expects `u=https%3A%2F%2Fx.test%2Fs%2Fabc`, and an implementation that escaped only colons and slashes would satisfy that. Given `https://x.test/s/abc?a=1&b=2#c`, the same implementation would leave `?a=1&b=2#c` raw. The receiving page would then read `u` as ending at `a=1`, take `b=2` as a separate parameter and treat `#c` as the outer URL's fragment. With the new case the expected value ends in `abc%3Fa%3D1%26b%3D2%23c`, so that implementation fails.

The chooser has a different gap. `share("more")!!.action` equals `Intent.ACTION_CHOOSER` whether or not the wrapped intent holds any text, so a chooser that offers an empty message passes. The KDoc promises that each target opens with the link, so I want to read the text that is actually sent. `Intent.createChooser` stores the real intent under `Intent.EXTRA_INTENT`, so a small `textOf` helper looks there first and falls back to the intent itself. That lets one helper serve both the chooser and the email intent. For a chooser with no text it returns an empty string, and the assertion fails with the message `more sends: `, which names the target at fault.

To send a second link I give `share` a second parameter, `url`, with `link` as its default. Calls such as `share("facebook")` keep sending the plain link, so the existing expectations stay valid. The parameter cannot sensibly be called `link` too, because its default would then refer to the parameter itself instead of the outer value. Moving the activity, the clipboard and `share` up to class level for a separate test method would also work, but it would rearrange the whole fixture to gain one argument. Replacing `link` with the richer address would be shorter still, but it would drop the plain case, which is worth keeping.

The expectations depend on where the link ends up. For X, WhatsApp and Facebook it sits inside another URL, so it must be percent-encoded. I write the encoded form out as a literal, `encodedQueryLink`, for X and Facebook, so that the expectation does not depend on the same encoder the code may be using. WhatsApp encodes the prefix, the line breaks and the link as one value, and the prefix comes from a resource, so `Uri.encode` has to build that expectation. The text message and the clipboard must hold the link unchanged.

For email and the chooser I assert only that the text contains the link. I don't want this test to fix the wording around it, and the KDoc makes no promise about that wording. I am inferring that both targets put the text in `Intent.EXTRA_TEXT`, which is the standard extra for it, and running the test has to confirm that. `textOf` reads a `CharSequence`, so styled text counts as well as a plain string. The one-argument `getParcelableExtra` is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the helper.

The order of the cases is safe. `nextStartedActivity` removes the intent it returns, so the second round cannot pick up a start from the first. On the clipboard, `copied` still holds the plain link when the second copy-link runs. If that second copy did nothing, the comparison with `queryLink` would fail, so the leftover value cannot hide a fault.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,21 +27,33 @@
     /**
      * Each share target opens its app or page with the link: text message, X (web when the app is
      * missing), email, WhatsApp, Facebook (web when missing), the system chooser; copy-link puts it
-     * on the clipboard.
+     * on the clipboard. A link with its own query string and fragment reaches every target whole:
+     * percent-encoded where it sits inside another URL, unchanged everywhere else.
      */
     @Test
     fun opensEachTarget() {
         val app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val link = "https://x.test/s/abc"
+        // A link whose own ?, =, & and # would break a URL that embeds it unencoded.
+        val queryLink = "https://x.test/s/abc?a=1&b=2#c"
+        val encodedQueryLink = "https%3A%2F%2Fx.test%2Fs%2Fabc%3Fa%3D1%26b%3D2%23c"
         var copied: AnnotatedString? = null
         // An in-memory clipboard: setText keeps the last text and getText returns it.
         val clipboard = object : ClipboardManager {
             override fun setText(annotatedString: AnnotatedString) { copied = annotatedString }
             override fun getText(): AnnotatedString? = copied
         }
-        fun share(action: String): Intent? {
+        // The text an intent hands to the receiving app. A chooser keeps the real share intent in
+        // an extra, so its text is read from there; empty means no text was sent.
+        @Suppress("DEPRECATION")
+        fun textOf(intent: Intent): String {
+            val sent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            return sent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        }
+        // Shares the plain link unless the case passes another one.
+        fun share(action: String, url: String = link): Intent? {
             @Suppress("UNCHECKED_CAST")
-            runBlocking { (ShareIntentSuspend(action, clipboard, link, app, null) as suspend (CoroutineScope) -> Unit).invoke(this) }
+            runBlocking { (ShareIntentSuspend(action, clipboard, url, app, null) as suspend (CoroutineScope) -> Unit).invoke(this) }
             // Drains work posted to the main thread, so a start made from there is seen.
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each share sees only its own
@@ -61,5 +74,20 @@
         assertEquals(Intent.ACTION_CHOOSER, share("more")!!.action)
         assertEquals(null, share("copy-link"))
         assertEquals(link, copied?.text)
+
+        // The same targets with the query link. Plain text carries it unchanged.
+        assertEquals("$prefix $queryLink", share("messages", queryLink)!!.getStringExtra("sms_body"))
+        // The wording around the link is left open here; only the link itself must be whole.
+        for (action in listOf("email", "more")) {
+            val text = textOf(share(action, queryLink)!!)
+            assertTrue("$action sends: $text", queryLink in text)
+        }
+        // Inside another URL a raw & or # would end the value early, so all of it is encoded.
+        assertEquals("https://x.com/intent/tweet?text=$prefix $encodedQueryLink", share("x", queryLink)!!.data.toString())
+        assertEquals("whatsapp://send?text=" + Uri.encode("$prefix\n\n$queryLink"), share("whatsapp", queryLink)!!.data.toString())
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=$encodedQueryLink", share("facebook", queryLink)!!.data.toString())
+        // The clipboard still holds the plain link here, so a copy that does nothing is caught.
+        assertEquals(null, share("copy-link", queryLink))
+        assertEquals(queryLink, copied?.text)
     }
 }
